The 401 re-login handling in UnauthorizedErrorHandler is harder to follow than it needs to be. The retry loop, the long wait used once too many failures have piled up, and the handling of the login result are tangled together. The per-user not-authorized flag is written out in full in two places, so its preference key could drift apart. The method should read as a short sequence of decisions, with each rule stated once. Behaviour must stay exactly as it is: same waits, attempt limits, preference key, broadcasts and failure counting.

The handler's method does two jobs. If the exception class names JossoNotAuthorizedException and there is a current user, it sets a preference flag for that user. If the class names UnauthorizedRequestException with code 401, it tries to log in again. Both jobs are sound as they stand. What bothers me is how the second one is laid out, and that a piece of the first one is repeated inside it.

The tangle starts with the jossoInfo variable. It is declared before the try, set to null some lines later, filled inside a while loop and finally tested after an if/else whose else branch returns. To know what a null means at that last test, I have to work out that the waiting branch never gets there and that the loop ran all its attempts. The variable also serves as the loop condition, next to a separate loginRetryCount.

That local counter adds to the confusion, because it sits beside the static RETRY_COUNT and is compared with the same MAX_RETRY_COUNT. The two count different things. One is the number of attempts within a single call that return without throwing, and the other is the number of failures, across calls, whose message mentions JossoNotAuthorizedException. Seeing both compared with one limit a few lines apart invites someone to merge them, and that would be wrong.

I turn the condition round so the exceptional case comes first. If RETRY_COUNT has reached MAX_RETRY_COUNT, the thread sleeps and returns, and whatever follows is the ordinary path. The opposite of "less than" is "greater than or equal", so a value of 6 still takes the wait and a value of 5 still tries a login. I keep this check after the credentials are built, because moving it above them would change what happens when there is no current user.

The loop moves into a private method that returns either the first non-null login result or null. A for loop bounded by MAX_RETRY_COUNT fits better than a while with two conditions, since the count then exists only where it matters. The sleep still comes before every attempt, including the first. An exception from login still leaves the loop at once and reaches the same catch, because the new method declares both SyncException and InterruptedException and catches neither.

Take a call with RETRY_COUNT at 0 where login returns null twice and then a session. Today the loop sleeps 5000 ms three times, 15 seconds in all, and leaves with a non-null jossoInfo. With the loop in its own method the third pass returns that same object after the same three sleeps. If every attempt returns null, both forms make 6 attempts over 30 seconds of sleeping, end up with null, and go on to the logout and the return to the login screen.

The catch block has a smaller knot of the same kind. It computes notAuthorized, uses it to decide whether to increment, and then tests it again together with the limit. The second test can only matter when the first one passed, so nesting the limit check under a single condition says the same thing with no boolean to carry. The null check on the message has to stay in front of contains, since an interrupt may well carry no message.

With RETRY_COUNT at 5 and a message containing JossoNotAuthorizedException, the present lines raise it to 6, set the flag and broadcast NOT_AUTHORIZED. The nested form does those three things in the same order. The next 401 then finds 6, sleeps 25000 ms and returns without a login. With the counter at 6 and an exception whose message is null, both versions leave the counter, the flag and the broadcast alone. I also keep the comparison as "greater than or equal" instead of "equal", because several threads could be inside the retry loop together and push the count past 6.

The flag is the real duplication. Both places join "not_auth_" to the current user's DNS id and store true. If one of them were changed alone, the two paths would set different keys and whatever reads the flag would probably miss one of them. One private method taking a context covers both, with the prefix and the stored value unchanged so that preferences already saved stay valid. The explanation of why the key is per user moves there too, where it applies to both callers.

The exception name is also spelled out twice, once against the class name and once against the message, so it becomes a constant. The two waits get names as well, since 5000 and 25000 in the middle of a method say nothing about which pause is which. Sending a broadcast is a one-line helper used by both the login-screen and the not-authorized cases. The token write uses the context already held in mContext, like the lines around it, instead of fetching it again.

I considered moving the retry into a class of its own, or running it as a lambda handed to some general retry helper. One known use argues against that. AppTest inspects thread stack traces and picks out threads whose first frame outside Thread is UnauthorizedErrorHandler itself. Sleeping from another class, or from a nested one, would put a different class name there and the filter would quietly stop matching. Private static methods on the handler keep its own name on that frame.

For the same reason I don't go further and replace the blocking sleeps with scheduling, or turn the static counter into an atomic one. Either might be worth discussing, but each changes timing or concurrency, and the point here is that nobody outside should notice a difference. The public broadcast action names and handleError keep their signatures and values, and the no-argument construction used by the factory still works because no constructor is introduced.

Tests should pin the boundaries more than the structure. A login that succeeds on the third attempt should be called exactly three times, and one that always returns null exactly six times, followed by the logout. A sixth not-authorized failure should set the flag and broadcast once, where a fifth should do neither. A failure with a null message should leave the counter untouched. Because RETRY_COUNT is static, each case would need to start from a known value, and the real sleeps make such tests slow unless the pauses can be shortened.

@@ -31,6 +31,12 @@
 
 public class UnauthorizedErrorHandler implements ErrorHandler {
     private static final int MAX_RETRY_COUNT = 6;
+    /** Pause before each login attempt. */
+    private static final long RELOGIN_DELAY_MS = 5000;
+    /** Pause for a 401 that arrives once RETRY_COUNT has reached MAX_RETRY_COUNT. */
+    private static final long EXHAUSTED_WAIT_MS = 25000;
+    /** Looked for both in the response's exception class and in re-login failure messages. */
+    private static final String NOT_AUTHORIZED_EXCEPTION = "JossoNotAuthorizedException";
     /**
      * Counts only re-login failures whose message mentions JossoNotAuthorizedException. It is
      * reset to 0 only after a successful login, so once it reaches MAX_RETRY_COUNT each later 401
@@ -49,20 +55,15 @@
     @Override
     public void handleError(Response response, ContentInfoEntity contentInfo) {
 
-        if (response.getExceptionClass().contains("JossoNotAuthorizedException")
+        if (response.getExceptionClass().contains(NOT_AUTHORIZED_EXCEPTION)
                 && UserManager.getInstance().getUser() != null) {
-            // The key is built from the current user's DNS id, so each account keeps its own
-            // not-authorized flag.
-            SharedPreferencesUtils.setBoolean(ApplicationTrainer.getAppContext(),
-                    "not_auth_" + UserManager.getInstance().getCurrentUserDnsId(ApplicationTrainer.getAppContext()), true);
-
+            flagCurrentUserNotAuthorized(ApplicationTrainer.getAppContext());
         }
         if (response.getExceptionClass().contains("UnauthorizedRequestException")
                 && response.getHttpCode() == 401) {
 
             Log.d("UnauthorizedErrorHandler", "Handling UnauthorizedRequestException");
             Context mContext = ApplicationTrainer.getAppContext();
-            JossoInfo jossoInfo;
             try {
 
                 UserEntity user = UserManager.getInstance().getUser();
@@ -70,25 +71,14 @@
                 JossoCredentials credentials = new JossoCredentials(user.getEmail(),
                         user.getPassword());
 
-                jossoInfo = null;
-                int loginRetryCount = 0;
-
-                // Try to log in up to MAX_RETRY_COUNT times, sleep 5 sec before each attempt
-                if (RETRY_COUNT < MAX_RETRY_COUNT) {
-                    // Each attempt is preceded by a 5 s sleep, and the loop stops at the first
-                    // non-null login result. If all 6 attempts return null, that is 30 s of
-                    // sleeping before giving up.
-                    while (jossoInfo == null && loginRetryCount < MAX_RETRY_COUNT ) {
-                        Thread.sleep(5000);
-                        jossoInfo = restClient.login(credentials);
-                        loginRetryCount++;
-                    }
-                } else /* wait for 25 seconds */ {
+                if (RETRY_COUNT >= MAX_RETRY_COUNT) {
                     // Once 6 not-authorized failures have piled up, no login is tried; the thread
                     // waits 25 s and returns, leaving the user's state as it is.
-                    Thread.sleep(25000);
+                    Thread.sleep(EXHAUSTED_WAIT_MS);
                     return;
                 }
+
+                JossoInfo jossoInfo = loginWithRetries(restClient, credentials);
 
                 if (jossoInfo != null) {
                     Log.d("UnauthorizedErrorHandler", "Setting new p6p token: " + jossoInfo.getP6pSessionToken());
@@ -99,7 +89,7 @@
                     // data into the entity, so the database holds the fresh values.
                     CommonDAOFactory.getUserDAO().update(user);
                     // Persist the new p6pSessionToken
-                    SharedPreferencesUtils.setCurrentUserP6pToken(ApplicationTrainer.getAppContext(),
+                    SharedPreferencesUtils.setCurrentUserP6pToken(mContext,
                             jossoInfo.getP6pSessionToken());
                     // reset retry counter
                     RETRY_COUNT = 0;
@@ -107,7 +97,7 @@
                     // Reached when every attempt returned null without throwing: the session is
                     // dropped and the UI is told to show the login screen.
                     UserManager.getInstance().logout(mContext);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REVERT_TO_LOGIN_SCREEN));
+                    broadcast(mContext, REVERT_TO_LOGIN_SCREEN);
                 }
 
             } catch (SyncException | InterruptedException e) {
@@ -115,22 +105,48 @@
                 // Interrupts and other SyncExceptions are logged but do not count. For example,
                 // the 6th failure naming JossoNotAuthorizedException raises RETRY_COUNT to 6,
                 // which sets the flag and broadcasts NOT_AUTHORIZED.
-                boolean notAuthorized = e.getMessage() != null
-                        && e.getMessage().contains("JossoNotAuthorizedException");
-                if (notAuthorized) {
-                    RETRY_COUNT ++;
-                }
-                if (RETRY_COUNT >= MAX_RETRY_COUNT
-                        && notAuthorized) {
-                    SharedPreferencesUtils.setBoolean(mContext,
-                            "not_auth_" + UserManager.getInstance().getCurrentUserDnsId(mContext), true);
-
-                    // From here on, later 401s take the 25 s wait branch until a login succeeds
-                    // somewhere and resets the counter.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(NOT_AUTHORIZED));
+                if (e.getMessage() != null && e.getMessage().contains(NOT_AUTHORIZED_EXCEPTION)) {
+                    RETRY_COUNT++;
+                    if (RETRY_COUNT >= MAX_RETRY_COUNT) {
+                        flagCurrentUserNotAuthorized(mContext);
+                        // From here on, later 401s take the 25 s wait branch until a login succeeds
+                        // somewhere and resets the counter.
+                        broadcast(mContext, NOT_AUTHORIZED);
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Tries to log in up to MAX_RETRY_COUNT times, sleeping 5 s before each attempt and stopping
+     * at the first non-null result. If all 6 attempts return null, that is 30 s of sleeping
+     * before giving up.
+     * @return The new session data, or null if every attempt returned null
+     */
+    private static JossoInfo loginWithRetries(LoginRestClient restClient, JossoCredentials credentials)
+            throws SyncException, InterruptedException {
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            Thread.sleep(RELOGIN_DELAY_MS);
+            JossoInfo jossoInfo = restClient.login(credentials);
+            if (jossoInfo != null) {
+                return jossoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the not-authorized flag of the current user. The key is built from the user's DNS id,
+     * so each account keeps its own flag.
+     */
+    private static void flagCurrentUserNotAuthorized(Context context) {
+        SharedPreferencesUtils.setBoolean(context,
+                "not_auth_" + UserManager.getInstance().getCurrentUserDnsId(context), true);
+    }
+
+    private static void broadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
 }
